The round-button-with-text view assumes its base is always wider than it is tall. When the base ends up narrower than its height, for example from a small designer layout or a screen size that shrinks the panel, the button is sized as a height-by-height square that spills outside the base. The description label is also given a negative width. The corner radius is worked out from a height the button no longer matches. The view should degrade cleanly instead. The button should stay a square that fits inside the base, the label should never get a negative size, and a round button should stay round.

Today _base_resize always takes the height as the side of the square button and gives the label whatever is left after the button and a 2 dip gap. It computes the label width as _width-_height-DipToCurrent(2) and places the button at x _width-_height when the text is on the left. Nothing checks that the width is large enough for that. As soon as the width drops below the height plus the gap, the label width goes negative. As soon as it drops below the height alone, the button starts at a negative x, or, with the text on the right, reaches past the right edge of the base.

Here is a concrete case with 1 px per dip, width 30 and height 40. With the text on the left, the label gets x 0 and width -12, and the button gets x -10 with size 40 by 40. With the text on the right, the button is 40 by 40 at x 0, and the label sits at x 42 with width -12. A negative width in SetLayoutAnimated is not a meaningful layout. The button is simply cut off by the base, and a round button then shows as a clipped disc.

_designercreateview has the same assumption. It sets the button to _h by _h and the label to _mbase.getWidth()-_h, which can also go negative. It derives the corner radius from the height: _cr = _h/2 for a round button, otherwise a fixed 4 dip. If the button is really narrower than the base height, the round radius belongs to a circle bigger than the button. The 4 dip radius can also be more than half of a very small button.

One option is to shrink the height handed to the children only inside _base_resize. However, the radius is fixed once in _designercreateview when the drawables are built, so the same notion of button side has to be used there too. Otherwise a resize could produce a button whose drawable radius no longer fits it. I therefore want one rule for the button side and one rule for the label width, used by both the designer setup and the resize. I am putting them in two small subs on the class, _buttonside and _labelwidth, so the two code paths cannot drift apart.

The rule for the side is the smaller of width and height, clamped at zero so that a degenerate or negative size cannot give a negative square. The label width is the width minus the side and the 2 dip gap, also clamped at zero. I use Math.min and Math.max from the standard library. Both helpers work in double, like _base_resize's parameters, and the results are cast to int at the SetLayoutAnimated calls exactly as today.

When the button side is smaller than the height, I centre the button vertically at y (_height-_side)/2 instead of pinning it to the top, because the label still spans the full height and the text is centred vertically. In the ordinary case the side equals the height, so y is 0 as before. The label's x in the text-on-right case remains the button side plus the 2 dip gap. With a zero-width label that x may sit at or past the base edge, but an empty label there is harmless.

In _designercreateview I compute _side from the base width and _h right after reading the height. The round radius becomes _side/2, so a round button is still a circle when it is width-limited. The square radius becomes the smaller of 4 dip and _side/2. The button's initial width and height use _side. The label's initial width is clamped at zero but keeps its current meaning of base width minus button side. That value is overwritten anyway, since both views are added with zero size and _base_resize runs straight after. The comments about the radius have to be rewritten because they describe it in terms of the height. The doc comment on _base_resize also has to be rewritten, since the button is no longer always a height-by-height square.

With the new lines, the 30 by 40 case on the left gives the label x 0 and width 0, and the button x 0, y 5, size 30 by 30. On the right it gives the button x 0, y 5, size 30 by 30, and the label x 32 with width 0. In the designer the same base gives a round radius of 15 instead of 20. For the documented case of width 200 and height 40, nothing changes: the side is 40, the label width is 158, the button is at x 160 or x 0 with y 0, and the label is at x 0 or x 42. Everything that fits today therefore lays out identically, and callers such as the main page that only read the tag are unaffected.

The new helpers start with an underscore, so the sub table probably picks them up as subs. That is harmless because callSub still only routes BASE_RESIZE. There is nothing else to change in the enabled and visible setters, since they do not touch geometry.

A test should pin down four cases through _base_resize: the wide case, where the numbers above stay as they are, the width-between-height-and-height-plus-gap case, where the label width must be 0 rather than negative, the width-below-height case on both sides, where the button must stay inside 0..width and be vertically centred, and width or height 0, where every size must be 0 or more. For the designer path, a base of 30 by 40 with RoundButton set should produce a button 30 px square, with a drawable radius of 15.

@@ -85,20 +85,40 @@
     }
 
 /**
- * Places the two children side by side with a 2 dip gap, and the button is always a
- * height-by-height square. With width 200, height 40 and 1 px per dip, text on the left gives the
- * label x 0 width 158 and the button x 160. Text on the right gives the button x 0 and the label x
- * 42 width 158.
+ * Places the two children side by side with a 2 dip gap, and the button is a square whose side is
+ * the smaller of the height and the width, so it never reaches outside the base. With width 200,
+ * height 40 and 1 px per dip, text on the left gives the label x 0 width 158 and the button x 160.
+ * Text on the right gives the button x 0 and the label x 42 width 158. With width 30 and height 40
+ * the button is 30 by 30, centred vertically at y 5, and the label gets width 0 instead of a
+ * negative width.
  */
 public String  _base_resize(double _width,double _height) throws Exception{
+double _side = 0;
+double _lwidth = 0;
+_side = _buttonside(_width,_height);
+_lwidth = _labelwidth(_width,_side);
 if (_m_left) { 
-_m_label.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width-_height-__c.DipToCurrent((int) (2))),(int) (_height));
-_m_button.SetLayoutAnimated((int) (0),(int) (_width-_height),(int) (0),(int) (_height),(int) (_height));
+_m_label.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_lwidth),(int) (_height));
+_m_button.SetLayoutAnimated((int) (0),(int) (_width-_side),(int) ((_height-_side)/(double)2),(int) (_side),(int) (_side));
  }else {
-_m_button.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_height),(int) (_height));
-_m_label.SetLayoutAnimated((int) (0),(int) (_height+__c.DipToCurrent((int) (2))),(int) (0),(int) (_width-_height-__c.DipToCurrent((int) (2))),(int) (_height));
- };
-return "";
+_m_button.SetLayoutAnimated((int) (0),(int) (0),(int) ((_height-_side)/(double)2),(int) (_side),(int) (_side));
+_m_label.SetLayoutAnimated((int) (0),(int) (_side+__c.DipToCurrent((int) (2))),(int) (0),(int) (_lwidth),(int) (_height));
+ };
+return "";
+}
+/**
+ * Side of the square button: the height, but never more than the width and never negative.
+ */
+public double  _buttonside(double _width,double _height) throws Exception{
+if (true) return Math.max(0,Math.min(_width,_height));
+return 0;
+}
+/**
+ * Width left for the description label after the button and the 2 dip gap, never negative.
+ */
+public double  _labelwidth(double _width,double _side) throws Exception{
+if (true) return Math.max(0,_width-_side-__c.DipToCurrent((int) (2)));
+return 0;
 }
 public String  _class_globals() throws Exception{
 _meventname = "";
@@ -118,6 +138,7 @@
  */
 public String  _designercreateview(Object _base,LabelWrapper _lw,Map _props) throws Exception{
 int _h = 0;
+int _side = 0;
 float _ts = 0f;
 int _buttoncolor = 0;
 int _cr = 0;
@@ -130,15 +151,18 @@
 LabelWrapper _lbl = null;
 _mbase = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base));
 _h = _mbase.getHeight();
+// The button side is the height, limited to the base width so a narrow base cannot push the
+// button outside it.
+_side = (int) (_buttonside(_mbase.getWidth(),_h));
 _ts = ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lw.getObject())).getTextSize();
 _buttoncolor = _xui.PaintOrColorToColor(_props.Get((Object)("ButtonColor")));
-// corner radius: half the height for a round button
+// corner radius: half the button side for a round button
 if (BA.ObjectToBoolean(_props.Get((Object)("RoundButton")))) { 
-// A 40 px high base gives radius 20, which turns the square button into a circle; otherwise the
-// corners use a fixed 4 dip radius.
-_cr = (int) (_h/(double)2);
+// A 40 px button side gives radius 20, which turns the square button into a circle; otherwise the
+// corners use a fixed 4 dip radius, limited to half the side on very small buttons.
+_cr = (int) (_side/(double)2);
  }else {
-_cr = __c.DipToCurrent((int) (4));
+_cr = (int) (Math.min(__c.DipToCurrent((int) (4)),_side/(double)2));
  };
 _cd = new ColorDrawable();
 _cd1 = new ColorDrawable();
@@ -162,8 +186,8 @@
 _lblx.Initialize(ba,"PCCTextAndRoundButton");
 _m_button = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lblx.getObject()));
 _lb = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lw.getObject()));
-_m_button.setWidth(_h);
-_m_button.setHeight(_h);
+_m_button.setWidth(_side);
+_m_button.setHeight(_side);
 // Visibility and enabled state start out copied from the base, matching the designer settings.
 _m_button.setVisible(_mbase.getVisible());
 _m_button.setEnabled(_mbase.getEnabled());
@@ -179,7 +203,7 @@
 _m_label = (B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject()));
 // Transparent fill and no border, so only the text shows.
 _m_label.SetColorAndBorder(_xui.Color_Transparent,(int) (0),_xui.Color_Transparent,(int) (0));
-_m_label.setWidth((int) (_mbase.getWidth()-_h));
+_m_label.setWidth((int) (Math.max(0,_mbase.getWidth()-_side)));
 _m_label.setHeight(_h);
 _m_label.setVisible(_mbase.getVisible());
 _m_label.setEnabled(_mbase.getEnabled());
